Every row in T_QTREE carries the id and name of the storage system, storage virtual machine and volume the qtree belongs to, yet nothing here works on those relations. When a volume is renamed or removed, callers must assemble raw column maps themselves, and a forgotten condition goes through as an empty clause.

For any one of these three owners, given its id, callers should be able to list its qtrees, step through them with a cursor, bring the stored owner name up to date, and delete them. An owner id that was never set must be refused. Existing calls keep working as they do.

The starting point is what a qtree row holds. T_QTREE does not only describe the qtree; it repeats the id and the name of three owners: the storage system, the storage virtual machine and the volume. That makes the owner a natural unit of work. If a volume is renamed, every qtree row of that volume has a stale name, and if it disappears, all of its rows should go together.

The present entry points do not express this. The static `getCursor` takes a `Hashtable<ColumnInfo, Object>` and hands it straight to `TQtreeCursor`. The static update and `deletes` take a where clause of the same shape. The static retrieval ends in `return el`, which is a single object, so it cannot answer a question about a whole volume.

So the caller has to know that a volume is matched on VOLUME_ID, that its name sits in VOLUME_NAME, and in what form the id goes into the map. That knowledge belongs next to the table mapping. The sharper problem is the failure mode: the comment in the static update says that an empty clause is passed on unchanged, and the one in `deletes` says that no primary-key condition is required. A caller that forgets to fill the map therefore probably touches the whole table.

I want to keep those general methods as they are, because callers may rely on broad clauses. Refusing an empty map in them would change what they accept. Instead I add operations above them that can only ever produce a clause with exactly one owner condition, so the forgotten-condition mistake cannot be made by anyone who uses them.

The three owners differ only in two column names, so I describe them once in a small enum, `Parent`, with the constants `STORAGE_SYSTEM`, `STORAGE_VIRTUAL_MACHINE` and `VOLUME`. Each one pairs its id column with its name column. The alternative is a separate method for each owner and operation, which means twelve near-identical methods and twelve chances to pair VOLUME_ID with the wrong name column. Passing a bare column name as a string would be shorter still, but then any column could be handed in.

One private helper, `getParentClause`, turns an owner and an id into the where map. It uses `getColumnInfo` for the key and `String.valueOf` for the value, since the class puts numeric values into its maps as text. All four operations go through it, so the checks live in one place and cannot drift apart.

The helper refuses a null connection or a null owner with "ERROR invalid input", the message the static methods use already. It also refuses `Integer.MIN_VALUE`, which is the marker this class uses for an int that has not been set. That matters because an id will often come from another `Qtree` object, and one that has not been loaded carries the marker. The exception names the id column, so the message says which owner id is missing.

Take volume 42, renamed to "vol_data". Under the present lines the caller fills one map with VOLUME_NAME set to "vol_data" and a second with VOLUME_ID set to "42", then calls the static update. If the second map stays empty, it is passed on all the same. With the new method the call is `updateParentName(con, Parent.VOLUME, 42, "vol_data")`, and both maps are built inside it with exactly those entries; the count of affected rows comes back from the same static update.

Now take an unset id. Today a caller who converts it gets the text "-2147483648" into the clause, which probably matches nothing and so looks like a volume without qtrees. With the new lines, `deleteByParent(con, Parent.VOLUME, Integer.MIN_VALUE)` throws an `SQLException` reading "ERROR: key VOLUME_ID not found" before any statement runs. A loud refusal is better than a quiet zero here, since the caller has clearly lost track of the volume.

The rename needs one more guard. `Hashtable` does not accept null values, so a null name would surface as a `NullPointerException`; I report it as invalid input instead. I treat `DBConstants.INVALID_STRING_VALUE` the same way, compared by reference, because it means that a name was never supplied and should not end up stored as one. The owner is checked first, so a null owner never reaches the lookup of its name column.

Listing and stepping are both worth having. `retrieveByParent` returns a `List<Qtree>`, creates a new object for each row, and gives an empty list when the owner has no qtrees. It closes the statement in a `finally` block, following the retrieval just above it. For a storage system with very many qtrees, `getCursorByParent` avoids holding them all at once. It leaves the column list to the caller, exactly as `getCursor` does, so I am not guessing how a cursor treats a missing list.

There are limits that I accept. I promise no order for the listed qtrees, since nothing in the query asks for one. The rename changes only the name column; it does not touch the update timestamp or the volume icon, because the caller may have its own rules for those. A qtree can match through any of its three owners, so deleting by storage system removes a superset of what deleting by one of its volumes would remove, provided the stored ids are consistent.

Compatibility is simple, because everything is additive. The new methods have names of their own, so no existing call can resolve differently. I know that the history code pairs `Qtree.getTablename()` with the ID and STORAGE_SYSTEM_ID columns; neither the table name nor the columns change, so it gets what it gets today. The only new imports are `ArrayList` and `List` from the standard library.

A test should put qtrees of two volumes, on two virtual machines and two storage systems, into the table. For each owner it should check that listing returns only the matching rows, that a rename changes the right name column and leaves the other two names and the other rows alone, and that a delete reports the right count. It should also pin down the empty list for an unknown id, and the refusal of an unset id, a null owner and a null name. Running all three owners through the same cases is the cheapest way to catch a mispaired column.

@@ -10,7 +10,9 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -18,8 +20,29 @@
  *
  * This class has convenience methods that generate SQL for the table T_QTREE
  * and stores and retrieves Qtree objects to and from the database.
+ *
+ * The qtrees of one storage system, storage virtual machine or volume can be
+ * handled as a group with the methods that take a {@link Parent}.
  */
 public class Qtree extends TQtreeTable {
+  /**
+   * The objects a qtree belongs to. Every row of T_QTREE repeats the id and
+   * the name of each of them.
+   */
+  public enum Parent {
+    STORAGE_SYSTEM("STORAGE_SYSTEM_ID", "STORAGE_SYSTEM_NAME"),
+    STORAGE_VIRTUAL_MACHINE("STORAGE_VIRTUAL_MACHINE_ID", "STORAGE_VIRTUAL_MACHINE_NAME"),
+    VOLUME("VOLUME_ID", "VOLUME_NAME");
+
+    private final String idColumn;
+    private final String nameColumn;
+
+    Parent(String idColumn, String nameColumn) {
+      this.idColumn = idColumn;
+      this.nameColumn = nameColumn;
+    }
+  }
+
   /**
    * Class representing a cursor for the resultset of the query on table T_QTREE.
    *
@@ -99,6 +122,36 @@
                                         Hashtable<ColumnInfo, Object> htWhereClause,
                                         Vector<String> columns) throws SQLException {
     return new TQtreeCursor(con, htWhereClause, columns);
+  }
+
+  /**
+   * Return a cursor over the qtrees that belong to one parent.
+   *
+   * @param con the database connection object
+   * @param parent the kind of parent
+   * @param parentId the id of the parent
+   * @param columns the columns in the result set
+   * @return the TQtreeCursor object
+   * @throws SQLException if the input is invalid or on database error
+   */
+  public static TQtreeCursor getCursorByParent(DBConnection con, Parent parent, int parentId,
+                                               Vector<String> columns) throws SQLException {
+    return getCursor(con, getParentClause(con, parent, parentId), columns);
+  }
+
+  // Builds the where clause for the qtrees of one parent. It always holds exactly one condition,
+  // so the methods using it can never reach the rows of another parent.
+  private static Hashtable<ColumnInfo, Object> getParentClause(DBConnection con, Parent parent,
+                                                               int parentId) throws SQLException {
+    if (con == null || parent == null) {
+      throw new SQLException("ERROR invalid input");
+    }
+    if (parentId == Integer.MIN_VALUE) {
+      throw new SQLException("ERROR: key " + parent.idColumn + " not found");
+    }
+    Hashtable<ColumnInfo, Object> htParentClause = new Hashtable<ColumnInfo, Object>();
+    htParentClause.put(getColumnInfo(parent.idColumn), String.valueOf(parentId));
+    return htParentClause;
   }
 
 
@@ -542,6 +595,34 @@
   }
 
   /**
+   * retrieve all qtrees of one parent from table 'T_QTREE', in no particular order
+   *
+   * @param con A DBConnection object containing connection object
+   * @param parent the kind of parent
+   * @param parentId the id of the parent
+   * @return the Qtree objects, an empty list if the parent has none
+   * @throws SQLException if the input is invalid or on database error
+   */
+  public static List<Qtree> retrieveByParent(DBConnection con, Parent parent, int parentId) throws SQLException {
+    Hashtable<ColumnInfo, Object> htParentClause = getParentClause(con, parent, parentId);
+    List<Qtree> qtrees = new ArrayList<Qtree>();
+    DBResultSet DBrs = null;
+    try {
+      DBrs = DBQueryAssistant.performRetrieve("T_QTREE", con, htParentClause, null);
+      while (DBrs.next()) {
+        Qtree el = new Qtree();
+        el.setFields(con, DBrs);
+        qtrees.add(el);
+      }
+    } finally {
+      if (DBrs != null) {
+        DBrs.getStatement().close();
+      }
+    }
+    return qtrees;
+  }
+
+  /**
    * updates row in table 'T_QTREE'
    *
    * @param con A DBConnection object containing connection object
@@ -561,6 +642,27 @@
   }
 
   /**
+   * updates the stored name of one parent in all of its qtrees
+   *
+   * @param con A DBConnection object containing connection object
+   * @param parent the kind of parent
+   * @param parentId the id of the parent
+   * @param parentName the new name of the parent
+   * @return The number of rows updated
+   * @throws SQLException if the input is invalid or on database error
+   */
+  public static int updateParentName(DBConnection con, Parent parent, int parentId, String parentName) throws SQLException {
+    Hashtable<ColumnInfo, Object> htParentClause = getParentClause(con, parent, parentId);
+    // The unset marker is refused like null, so it is never stored as a name.
+    if (parentName == null || parentName == DBConstants.INVALID_STRING_VALUE) {
+      throw new SQLException("ERROR invalid input");
+    }
+    Hashtable<ColumnInfo, Object> htinput = new Hashtable<ColumnInfo, Object>();
+    htinput.put(getColumnInfo(parent.nameColumn), parentName);
+    return update(con, htinput, htParentClause);
+  }
+
+  /**
    * delete rows from table 'T_QTREE'
    *
    * @param con A DBConnection object containing connection object
@@ -578,6 +680,20 @@
 	  // required.
 	  return DBQueryAssistant.performDelete("T_QTREE", con, htWhereClause);
   }
+
+  /**
+   * delete all qtrees of one parent from table 'T_QTREE'
+   *
+   * @param con A DBConnection object containing connection object
+   * @param parent the kind of parent
+   * @param parentId the id of the parent
+   * @return The number of rows deleted
+   * @throws SQLException if the input is invalid or on database error
+   */
+  public static int deleteByParent(DBConnection con, Parent parent, int parentId) throws SQLException {
+    return deletes(con, getParentClause(con, parent, parentId));
+  }
+
    /**
    * Sets the column member values (non key members and the key ) to Object from current row of the Resultset.
    *
